Paging in the pending-review order list never learns that the list has ended. Every footer pull asks the server for the next 10 rows, even after a short page has shown there are no more, and the offset keeps growing. Both pull indicators close as soon as the request is sent, not when the rows arrive. A failed or rejected page can shift the offset or leave it too far ahead. A page can also be appended while a refresh is still on its way. The list should stop paging at its real end, close each pull when its data arrives, and keep the offset correct after failures and overlapping refreshes.

Today a footer pull waits one second, adds 10 to `indexPage`, sets `state` to `STATE_MORE`, calls `load()`, calls `adapter.notifyDataSetChanged()` and then calls `mPullToRefreshView.onFooterRefreshComplete()` right away. The header pull follows the same pattern: it resets the offset, loads, and completes the header at once. Neither pull ties its indicator to the response. The spinner disappears while the request is still in flight, and the rows show up later with nothing on screen to say they are coming.

Nothing records whether the server has more rows. The request sends "start" as `indexPage` and "limit" as 10. If the first page brings back 7 rows, the list is already complete. A footer pull still sends start 10, gets an empty page, and leaves `indexPage` at 10. The next pull sends 20, then 30, and so on. Each of these is a wasted round trip with a loading dialog, and the offset drifts further from anything meaningful.

The failure path reads the `state` field at the moment the failure arrives, not the mode the request was sent with. Suppose a page request is sent at offset 10 and a broadcast triggers a refresh before that request fails. The refresh sets `state` to `STATE_REFRESH` and `indexPage` to 0. The late failure then sees `STATE_REFRESH` and leaves the offset alone, which happens to be right. The reverse order is wrong, though. A refresh is sent and fails after a footer pull has set `state` to `STATE_MORE`. The refresh failure then subtracts 10 from the offset the footer pull just advanced. A page failure that a refresh has already overtaken can also push `indexPage` to -10. Nothing checks `seq` on failure, even though `loadSeq` exists precisely to spot stale responses.

The success path has a related gap. When `ret_status` is not "ok", or `info.result` is null, a page request leaves `indexPage` advanced even though no rows were appended. The next footer pull then skips a page.

Finally, nothing stops a page request from going out while a refresh is pending. If the page response arrives first, its rows are appended to the old list, and the refresh then replaces the whole list. The offset stays at 10 while the adapter holds only page 0, so rows 10 to 19 are silently lost.

I want one notion of "a request is out" and one notion of "more rows exist", and both pulls should complete from the response. I add a `loading` flag, which `load()` sets when it captures `seq`. A new `finishLoad()` clears it, but only for the response of the latest request, meaning `seq == loadSeq`, on success and on failure alike. A single flag is enough because a footer pull is refused while `loading` is true. A page request can therefore only start once the latest request has been answered. The only thing that can overlap it afterwards is a later refresh, and that refresh bumps `loadSeq` and makes the page response stale. No stale response ever clears a flag that a newer request owns.

`hasMore` starts true and is set to true again on every refresh. After an accepted response it becomes `received >= PAGE_SIZE`. I count `received` on the adapter itself: after `setItems` it is `adapter.getCount()`, and after `addItems` it is the count difference. This avoids depending on the concrete type that `getResultlist()` returns. `getCount()` is available because the adapter is a `ListAdapter`, which `lv.setAdapter` requires. The 10 now lives in a `PAGE_SIZE` constant, used for "limit", for the step, and for the end check. The value sent to the server does not change.

For the pull indicators I keep two flags, `headerPulling` and `footerPulling`, which the delayed runnables set. `finishLoad()` completes whichever one is pending. I do not call `onHeaderRefreshComplete` for refreshes that no gesture started, such as the first load in `onCreateView`, the EventBus message and the broadcast. That keeps the pull view from receiving completions it never asked for. A footer pull that a refresh overtakes would otherwise never be completed, because its response is dropped by the `seq` check. So the new `refresh()` completes a pending footer pull immediately.

That `refresh()` method also replaces the four copies of "indexPage = 0; state = STATE_REFRESH; load();". These sit in `onCreateView`, the EventBus handler, the receiver and the header runnable. The reset now includes `hasMore` and the footer cleanup, and it should not be possible for one of the four paths to forget either. The request itself and the `loadSeq` bump stay inside `load()`, so a refresh still increments the sequence exactly once.

I considered keeping the immediate completion and only adding the end-of-list check, but the pull would still close before the rows arrive. I also considered sending each page request with its own sequence number. That would complicate the stale check, while blocking the footer during a pending request already rules out overlapping pages. I also keep the one-second `postDelayed` on both pulls. It is existing behaviour that the gesture relies on, and changing it is a separate matter.

On failure the rollback now depends on `reqState` and only happens for the latest request. The toast still appears for every failure, as it does now, so stale failures keep their message. On success, a page request that was not applied, either because `ret_status` is not "ok" or because `info.result` is null, moves the offset back one step. The next pull then asks for the same page again. The "ok" branch still picks `setItems` for a refresh and `addItems` for a page, and then notifies the adapter. The footer runnable no longer calls `notifyDataSetChanged` itself, because nothing has changed at that point.

Edge cases come next. A footer pull while a refresh is pending, or after a short page, is completed at once, and `indexPage` and `state` are left as they are. A page that comes back with exactly 10 rows keeps `hasMore` true, so one more pull sends the next offset. If that pull returns 0 rows, `hasMore` turns false and the offset stays advanced, which does no harm because the next refresh resets it. A header pull overtaken by a broadcast refresh stays spinning until the broadcast's response arrives, and that response completes it. The constructors, the registration of the receiver and the EventBus subscriber, and the query map are all unchanged, so the activity and fragments that build `new FragmentDaiShengHe(context, 1)` behave as before.

Here are two examples. First, a first page of 7 rows. Today a footer pull sends start 10 and gets nothing, and each further pull sends 20, 30 and so on. With the new lines, `hasMore` is false after the first page, the footer completes immediately, and `indexPage` stays 0. Second, a page at offset 10 fails. Today the offset falls back to 0 only if `state` still reads `STATE_MORE` when the failure arrives. Now it falls back to 0 whenever that page request is still the latest one, and it is left alone if a refresh came in between.

A test should pin down several things. A short first page stops further page requests. A full page followed by an empty one stops after the empty one. A failed or not-"ok" page keeps the offset unchanged for the retry. A refresh during a pending page request leaves the offset at 0 and completes the footer. The header pull completes only when its response, or a later refresh's response, arrives.

I also update the comments that the new behaviour would make false. These are the class description's "appends the next 10 rows", the `indexPage` note about steps of 10, and the failure comment that says the `state` field is read at failure time.

@@ -2,9 +2,10 @@
  * Shows a paged list of deals from the deals query with states 1, using OrderRecordBean rows and
  * ReturnGoodsAdapter. The first page is loaded in onCreateView. Three sources reset paging to 0
  * and reload: an EventBus string, a "XIADANCHENGGONG" broadcast and a header pull. A footer pull
- * appends the next 10 rows. Both the EventBus subscription and the receiver are registered in
- * onCreateView and removed in onDestroyView. loadSeq drops responses from before the latest
- * refresh.
+ * appends the next PAGE_SIZE rows until a page shorter than PAGE_SIZE shows that the list has
+ * ended; it is refused while any request is still out. Each pull is completed when its response
+ * arrives. Both the EventBus subscription and the receiver are registered in onCreateView and
+ * removed in onDestroyView. loadSeq drops responses from before the latest refresh.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -62,10 +63,30 @@
      * with refreshes sent as 1 and then 2, the late response for 1 is dropped.
      */
     private int loadSeq = 0;
+    /**
+     * True from sending a request until the response of the latest one arrives. A footer pull is
+     * refused while it is set, so a page is never appended on top of a list that a refresh is
+     * about to replace.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a header or footer pull waits for its rows, so the pull is completed when the
+     * response arrives and not when the request is sent.
+     */
+    private boolean headerPulling;
+    private boolean footerPulling;
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * Row offset sent as "start", in steps of 10 that match "limit".
+     * Rows asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset sent as "start", in steps of PAGE_SIZE.
      */
     int indexPage;
     String url;
@@ -94,9 +115,7 @@
  	public void onEventMainThread(StrEvent msg) {
  		// Resets paging and reloads the first page from the same query.
  		if (msg.getMsg().equals("业务版订单查询")) {
- 			indexPage = 0;
- 			state = STATE_REFRESH;
- 			load();
+ 			refresh();
  		}
  	}
 
@@ -137,9 +156,7 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
-        indexPage = 0;
-        state = STATE_REFRESH;
-        load();
+        refresh();
         return view;
     }
 
@@ -168,13 +185,18 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
+                if (loading || !hasMore) {
+                    // A request is still out or the last page has already arrived, so the
+                    // pull ends at once and the offset stays where it is.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: the offset moves from 0 to 10 with state STATE_MORE, so the next page
-                // is appended.
-                indexPage += 10;
+                // is appended. The pull is completed by finishLoad once the rows arrive.
+                footerPulling = true;
+                indexPage += PAGE_SIZE;
                 state = STATE_MORE;
                 load();
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -186,20 +208,49 @@
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                indexPage = 0;
-                state = STATE_REFRESH;
-                load();
-                // No notifyDataSetChanged here; load calls it itself once the rows are applied.
-                mPullToRefreshView.onHeaderRefreshComplete();
+                headerPulling = true;
+                // No notifyDataSetChanged here; load calls it itself once the rows are applied,
+                // and finishLoad completes the pull at the same point.
+                refresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads the first page. A footer pull still waiting is completed here, because the refresh
+     * makes its response stale and finishLoad will never run for it.
+     */
+    private void refresh() {
+        if (footerPulling) {
+            footerPulling = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        indexPage = 0;
+        state = STATE_REFRESH;
+        hasMore = true;
+        load();
+    }
+
+    /**
+     * Runs once for the response of the latest request, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (headerPulling) {
+            headerPulling = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerPulling) {
+            footerPulling = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void load() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("states", 1);
         map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("ordersort", "dd1 desc");
         // Captures the mode at send time, so a late response is applied as the request intended.
         final int reqState = state;
@@ -207,6 +258,7 @@
             loadSeq++;
         }
         final int seq = loadSeq;
+        loading = true;
         post(url, map, new RequestCallBack<String>() {
 
             @Override
@@ -218,11 +270,14 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 dismissLoadingDialog();
-                // Uses the state field at failure time. When it is still STATE_MORE, the offset
-                // goes back one page, for example 10 to 0, so the next footer pull retries that
-                // page.
-                if (state == STATE_MORE) {
-                    indexPage -= 10;
+                // Only the latest request owns the offset and the pull. For a failed page the
+                // offset goes back one page, for example 10 to 0, so the next footer pull retries
+                // that page. A request that a refresh has overtaken changes neither.
+                if (seq == loadSeq) {
+                    if (reqState == STATE_MORE) {
+                        indexPage -= PAGE_SIZE;
+                    }
+                    finishLoad();
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -235,23 +290,36 @@
                 }
                 Log.i("", info.result);
                 Log.w("post",info.result);
+                boolean applied = false;
                 if (info.result != null) {
                     OrderRecordBean bean = gson.fromJson(info.result, OrderRecordBean.class);
                     // Any ret_status other than "ok" leaves the list unchanged and shows the
                     // failure toast.
                     if (bean.getRet_status().equals("ok")) {
-                        if (reqState == STATE_REFRESH) {
+                        // Rows this response brought, counted on the adapter so that a short
+                        // page, for example 4 rows against a limit of 10, marks the end.
+                        int received;
+                        if (reqState == STATE_MORE) {
+                            int before = adapter.getCount();
+                            adapter.addItems(bean.getResultlist());
+                            received = adapter.getCount() - before;
+                        } else {
                             adapter.setItems(bean.getResultlist());
+                            received = adapter.getCount();
                         }
-                        if (reqState == STATE_MORE) {
-                            adapter.addItems(bean.getResultlist());
-                        }
+                        hasMore = received >= PAGE_SIZE;
+                        applied = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                // A page that was not applied is asked for again by the next footer pull.
+                if (!applied && reqState == STATE_MORE) {
+                    indexPage -= PAGE_SIZE;
+                }
+                finishLoad();
 
             }
         });
@@ -267,9 +335,7 @@
         public void onReceive(Context context, Intent data) {
             // Only the one action is handled. The filter in onCreateView registers no other action.
             if (data.getAction().equals("XIADANCHENGGONG")) {
-                indexPage = 0;
-                state = STATE_REFRESH;
-                load();
+                refresh();
             } 
         }
 
